The checksum test damages only the last byte of one read reply, so a handler that ignored the other CRC byte, or that let damaged data through, would still pass. The tests also keep only the last callback, so a frame that is first delivered as valid and then reported as an error counts as rejected. Extend the tests to cover damage to either CRC byte and to each data byte, for both read replies and status reports, and require exactly one callback per frame. A lock must never act on a corrupt frame.

The present crcMismatchIsRejected builds one read reply with the data 0000803F, adds one to its last byte and expects a null response and the message CRC校验错误. That is a sound check, but it covers a single position in a single kind of frame. The comment in the test says that only the CRC byte changes, although the checksum occupies two bytes and the test touches only the low one. Nothing in this test covers damage to the data, which is the case the checksum exists for.

The second weakness is in parse. It keeps one nullable variable, and each callback overwrites whatever the previous one stored. The final !! therefore proves that the callback ran at least once, but not that it ran only once. For a corrupt frame this matters, because a caller that first receives a response may already have acted on it before the error arrives.

Suppose the handler called back first with a parsed response and then with the CRC error. Under the present lines, result ends up holding the second call, so response is null, the message matches and the test passes. With every call collected in a list, results.size is 2 and the assertion labelled callback count fails before the result is even looked at. A handler that never calls back gives a size of 0 and fails in the same place, so the guarantee that !! gives today is kept and gets a clearer failure message.

Now suppose the handler compared only the low byte of the checksum. The present test alters the last byte, so such a handler would still reject that frame and the test would pass. Once the byte at frame.size - 2 is damaged as well, the low byte still matches, the handler returns a response, and the test fails with the index of the damaged byte in its message.

I put the count check in parse rather than only in the checksum tests. One callback per frame is a reasonable contract for any reply, and every test that goes through parse then gets the check without extra lines. The handler's own code still has to be checked on this point, because if some path does call back twice, those tests will start to fail. I would treat such a failure as a real finding and not loosen the count.

For the damage itself I want a helper that works on a copy and flips the lowest bit of one byte. The copy matters because the same frame is used for several positions, and damage must not pile up from one position to the next. Flipping one bit also rules out an accidental match, since a CRC-CCITT checksum changes for every single-bit error. In the read reply, flipping the third data byte turns 0000803F into 0000813F, which is still well-formed content. In the status report the last data byte goes from 0x17 to 0x16, which still looks like a plausible value. Only the checksum can tell that these frames are wrong.

The positions are counted from the end of the frame, because the CRC is the last two bytes and the data stands directly before it. For the read reply that gives the last two bytes for the checksum case and frame.size - 6 to frame.size - 3 for the four data bytes. The status report carries three data bytes, so the range from frame.size - 5 to the end covers its data and its checksum together. I leave the head, the length field and the return code out of these ranges. The handler probably reads some of those fields before it reaches the checksum, and a different error there could be legitimate, so demanding the CRC message would fix an order of checks that I have not confirmed.

A rejection test is only meaningful if the same frame is accepted when it is intact. The helper therefore parses the undamaged frame first and requires a non-null response, which needs the assertNotNull import. Without that step, a mistake in building the frame could make every damaged variant fail for the wrong reason. I check the response and not the error there, because the status report carries the return code 0xFF and the helper should say no more than it needs to about how that code is reported.

The assertions for a damaged frame stay the same as today: a null response and the message CRC校验错误. I do not pin the code passed with the error, since the present checksum test does not state it and I would have to guess the value. The comment on Result explains the old !! behaviour, so it has to describe the count instead, and the header comment should mention damaged data and the single callback. Everything stays inside the test class, so no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Builds reply frames by hand and runs them through LockResultHandler.handleResponse, checking the
  * code, response and error passed to the callback for a read reply, a status report, an error code
- * and a broken CRC.
+ * and frames with a damaged data or CRC byte. Every frame must reach the callback exactly once.
  */
 package city.foxshare.venus.utils.lock
 
@@ -9,14 +9,15 @@
 import city.foxshare.venus.utils.lock.utils.CrcUtil
 import city.foxshare.venus.utils.lock.utils.HexUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class LockResultHandlerTest {
 
     /**
-     * Holds one callback's arguments; parse reads it right after handleResponse returns, so the !!
-     * fails the test unless the callback ran before that return.
+     * Holds one callback's arguments; parse counts them right after handleResponse returns, so a
+     * test fails unless the callback ran exactly once before that return.
      */
     private class Result(val code: Int, val response: DeviceResponse?, val error: Throwable?)
 
@@ -36,13 +37,32 @@
     }
 
     private fun parse(bytes: ByteArray): Result {
-        var result: Result? = null
+        val results = mutableListOf<Result>()
         LockResultHandler.handleResponse(bytes, object : LockResultHandler.Callback {
             override fun callback(code: Int, response: DeviceResponse?, error: Throwable?) {
-                result = Result(code, response, error)
+                results.add(Result(code, response, error))
             }
         })
-        return result!!
+        assertEquals("callback count", 1, results.size)
+        return results.single()
+    }
+
+    // A copy of the frame with the lowest bit of one byte flipped; the frame itself stays intact.
+    private fun damaged(frame: ByteArray, index: Int): ByteArray {
+        val bytes = frame.copyOf()
+        bytes[index] = (bytes[index].toInt() xor 0x01).toByte()
+        return bytes
+    }
+
+    // Damages one position at a time and expects the checksum error for each of them.
+    private fun assertRejectedWhenDamaged(frame: ByteArray, positions: IntRange) {
+        // The intact frame must be accepted, so the damaged byte is the only reason to reject it.
+        assertNotNull("intact frame", parse(frame).response)
+        for (index in positions) {
+            val result = parse(damaged(frame, index))
+            assertNull("response with byte $index damaged", result.response)
+            assertEquals("error with byte $index damaged", "CRC校验错误", result.error?.message)
+        }
     }
 
     @Test
@@ -77,12 +97,23 @@
 
     @Test
     fun crcMismatchIsRejected() {
-        val bytes = reply(0x01, 0x00, 0x00, "0000803F")
-        // Only the CRC byte changes, so the body stays valid and the checksum check alone must
-        // reject the frame.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
-        val result = parse(bytes)
-        assertNull(result.response)
-        assertEquals("CRC校验错误", result.error!!.message)
+        val frame = reply(0x01, 0x00, 0x00, "0000803F")
+        // Only one of the two CRC bytes at the end changes, so the body stays valid and the
+        // checksum check alone must reject the frame.
+        assertRejectedWhenDamaged(frame, frame.size - 2 until frame.size)
+    }
+
+    @Test
+    fun damagedReadDataIsRejected() {
+        val frame = reply(0x01, 0x00, 0x00, "0000803F")
+        // The four data bytes stand right before the CRC.
+        assertRejectedWhenDamaged(frame, frame.size - 6 until frame.size - 2)
+    }
+
+    @Test
+    fun damagedStatusReportIsRejected() {
+        val frame = reply(0x02, 0xFF, 0xFF, "808017")
+        // The three data bytes and the CRC; 0x17 becomes 0x16, which still looks plausible.
+        assertRejectedWhenDamaged(frame, frame.size - 5 until frame.size)
     }
 }
